The J44 layout test only ever writes a workbook with a single sheet. Both ExcelHelper and XlsxHelper take a list of sheets, yet nothing checks that several sheets come out in list order, each with its own name, content and column widths. A mix-up between sheets, or widths leaking from one sheet to the next, would go unnoticed. Each test also repeats the same write-and-read-back code for both formats, so adding another case means copying it again. The wanted outcome is a multi-sheet case checked against both .xls and .xlsx, without a third copy of that code.

Today each test builds its list of sheets and then does the same work twice over. It creates an output stream, lets ExcelHelper generate and write the .xls workbook, does the same with XlsxHelper for .xlsx, and then loops over the two streams. The loop turns each stream back into a Workbook with WorkbookFactory.create over a ByteArrayInputStream and looks the sheet up by name. The first test does this with "Paquetes" and the second with "Datas". The only real difference between the two blocks is the sheet name and a comment in the first test explaining why the workbook is serialised and read back.

Both tests pass a list made with Arrays.asList holding exactly one HojaExcel. Because the constructors take a List, the helpers clearly expect several sheets per workbook, and that is probably how the application uses them. That path is untested. A writer that always used the first sheet's widths, that wrote every component into one sheet, or that added sheets in a different order would pass both existing tests. The widths are especially exposed: the first test checks only getColumnWidth(0) on the one sheet, so a width carried over from the previous HojaExcel could never show up.

I want a third test, but I don't want a third copy of the six write-and-read lines. So I move them into one private static method in the test class. It takes the List<HojaExcel>, writes it with both helpers, reads each byte array back with WorkbookFactory, and returns the two Workbooks. The existing loops then iterate over Workbook instead of ByteArrayOutputStream and call getSheet with the same names. Every assertion inside the loops stays exactly as it is, so no check gets looser. The comment about checking the written bytes rather than the objects in memory moves into the method, because that is where the serialisation now happens.

I considered keeping the streams and only adding the new test. That would leave three identical blocks, and if a third format were ever added, each would need updating. I also considered returning the byte arrays and leaving WorkbookFactory.create in each loop. That saves nothing, because every caller reads the bytes straight back into a workbook. Returning List<Workbook> keeps each test body focused on what it asserts. The method builds an ArrayList with explicit type arguments, in the same style as the file's Arrays.<Object> asList, so it needs an extra java.util import.

The new test builds two sheets. "Primeira" has widths 15 and 30 and holds one EtiquetaValor("Gabinete", "Proba"). "Segunda" has a single width of 25 and holds a horizontal TablaExcel with the header "Id" and one record containing 7. For each workbook the test expects getNumberOfSheets() to be 2 and getSheetAt(0) and getSheetAt(1) to have those names, which pins down the order. Following the first test's pattern of label at column 0 and value at column 1, it expects "Gabinete" at row 0, column 0 of the first sheet and "Proba" next to it. It expects the header "Id" at row 0 of the second sheet and the number 7 directly below it.

The widths are the part most likely to slip. With the widths 15 and 30, column 1 of the first sheet should read back as 30 × 256 = 7680. Column 0 of the second sheet should read 25 × 256 = 6400, not the 15 × 256 = 3840 that would appear if the first sheet's list were reused. That comparison is what makes the test fail on widths leaking between sheets. The single-sheet tests cannot tell those cases apart.

Some expectations in the new test are inferred, not proven, so I kept them close to what the existing assertions already establish. An Integer value reads back as a numeric cell: the first test asserts 3 through an EtiquetaValor and 20 through the vertical table, both with delta 0. I use an Integer rather than a Long in the second sheet for that reason. I also assume a horizontal table that is the only component of a sheet starts at row 0, with its record in row 1. The first test shows the headers of a horizontal table with the record in the row right below. That the table begins at row 0 when nothing precedes it is probably how the helpers behave, but it is still an assumption to confirm when the test is first run against both writers.

For the existing cases nothing changes in what they check. "Paquetes" still expects "Proba" at (0,1), 12.5 at (3,1), "Fin" at (5,0), an empty string at (5,2), and a width of 20 × 256 = 5120 in column 0. "Datas" still requires DateUtil.isCellDateFormatted on (0,1). Each of these runs once for the .xls workbook and once for the .xlsx workbook, in that order, as before, because the method returns them in that order.

The header comment says the file describes one sheet. That stays true of the first test, but it would leave the new case unmentioned, so I add a sentence saying a further case puts two sheets in one workbook. No production code is touched. HojaExcel, EtiquetaValor, TablaExcel, ExcelHelper and XlsxHelper are used only through constructors and calls the file already makes.

@@ -2,7 +2,8 @@
  * Describes one sheet made of label/value pairs, gaps and two tables, writes it with both
  * ExcelHelper (.xls) and XlsxHelper (.xlsx), and reads each result back with POI's WorkbookFactory
  * to check cell positions, values, formats and column widths. The same assertions run over both
- * byte streams, so the two writers must lay the components out identically.
+ * byte streams, so the two writers must lay the components out identically. A further case puts
+ * two sheets in one workbook to check their order, content and column widths.
  */
 package es.selrador.fcpw.plinper.util.model.excel;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -40,15 +42,7 @@
 				new TablaExcel(Arrays.asList("Id", "Importe"), Arrays.asList(Arrays.<Object> asList(7L, new BigDecimal("12.50")))),
 				new TablaExcel(Arrays.asList("Inicio", "Fin"), Arrays.asList(Arrays.<Object> asList(10, 4), Arrays.<Object> asList(20, null)), true)));
 
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		// The workbook is only serialised here; reading it back below checks the bytes actually
-		// written, not the objects held in memory.
-		new ExcelHelper(follas).generarExcel().write(xls);
-		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-		new XlsxHelper(follas).generarExcel().write(xlsx);
-
-		for (ByteArrayOutputStream bytes : Arrays.asList(xls, xlsx)) {
-			Workbook libro = WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray()));
+		for (Workbook libro : escribirEnAmbosFormatos(follas)) {
 			Sheet folla = libro.getSheet("Paquetes");
 			assertEquals("Proba", folla.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("Ciclo", folla.getRow(0).getCell(3).getStringCellValue());
@@ -72,16 +66,51 @@
 		// Calendar.getInstance() is the current time; only the cell format is checked, so the
 		// date's value does not matter.
 		List<HojaExcel> follas = Arrays.asList(new HojaExcel("Datas", Arrays.asList(20, 12), new EtiquetaValor("Desde", Calendar.getInstance())));
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		new ExcelHelper(follas).generarExcel().write(xls);
-		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-		new XlsxHelper(follas).generarExcel().write(xlsx);
-
-		for (ByteArrayOutputStream bytes : Arrays.asList(xls, xlsx)) {
-			Sheet folla = WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray())).getSheet("Datas");
+		for (Workbook libro : escribirEnAmbosFormatos(follas)) {
+			Sheet folla = libro.getSheet("Datas");
 			// DateUtil.isCellDateFormatted looks at the cell's number format, so this passes only
 			// if the writer applied a date style to the Calendar value.
 			assertTrue(DateUtil.isCellDateFormatted(folla.getRow(0).getCell(1)));
 		}
 	}
+
+	@Test
+	public void variasFollasNaOrdeDaListaCoasSuasLarguras() throws Exception {
+		// Two sheets with different widths: if the second reused the first sheet's list, its
+		// column 0 would read back as 15 * 256 instead of 25 * 256.
+		List<HojaExcel> follas = Arrays.asList(new HojaExcel("Primeira", Arrays.asList(15, 30), new EtiquetaValor("Gabinete", "Proba")),
+				new HojaExcel("Segunda", Arrays.asList(25), new TablaExcel(Arrays.asList("Id"), Arrays.asList(Arrays.<Object> asList(7)))));
+
+		for (Workbook libro : escribirEnAmbosFormatos(follas)) {
+			assertEquals(2, libro.getNumberOfSheets());
+			assertEquals("Primeira", libro.getSheetAt(0).getSheetName());
+			assertEquals("Segunda", libro.getSheetAt(1).getSheetName());
+			Sheet primeira = libro.getSheetAt(0);
+			assertEquals("Gabinete", primeira.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Proba", primeira.getRow(0).getCell(1).getStringCellValue());
+			assertEquals(30 * 256, primeira.getColumnWidth(1));
+			Sheet segunda = libro.getSheetAt(1);
+			assertEquals("Id", segunda.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(7, segunda.getRow(1).getCell(0).getNumericCellValue(), 0);
+			assertEquals(25 * 256, segunda.getColumnWidth(0));
+		}
+	}
+
+	/**
+	 * Escribe as follas con ExcelHelper (.xls) e XlsxHelper (.xlsx) e devolve os dous libros lidos
+	 * de volta, nesa orde.
+	 */
+	private static List<Workbook> escribirEnAmbosFormatos(List<HojaExcel> follas) throws Exception {
+		// The workbooks are only serialised here; reading them back checks the bytes actually
+		// written, not the objects held in memory.
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		new ExcelHelper(follas).generarExcel().write(xls);
+		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+		new XlsxHelper(follas).generarExcel().write(xlsx);
+		List<Workbook> libros = new ArrayList<Workbook>();
+		for (ByteArrayOutputStream bytes : Arrays.asList(xls, xlsx)) {
+			libros.add(WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray())));
+		}
+		return libros;
+	}
 }
